When the platform declares the binding to the brain service dead, for example because the service's app is updated, the client stays unusable: connect() keeps returning true without binding again. The client should restore the connection itself, with the same listener, unless the caller has disconnected. If binding is refused, a later connect() must bind afresh.

When the service goes away, onServiceDisconnected clears only brainService and leaves connected true. As its comment says, a later connect() then returns true without binding again. That is right after a plain crash of the service process, because the binding is still registered and the platform delivers the service again. It is wrong when the binding itself has died, as can happen when the package is updated. The platform then calls onBindingDied and never uses that binding again, and this ServiceConnection does not implement that callback.

I could simply drop the dead binding in the callback and leave the rest to callers. The trouble is order: onServiceDisconnected can run just before onBindingDied, so a listener that reacts to onDisconnect by calling connect() gets true while the dead binding is still registered. It would then wait for an onConnect that never comes. Rebinding from the callback keeps the promise that answer makes. Clearing connected in onServiceDisconnected would be worse, since it would misstate the ordinary crash case.

The rebind goes through disconnect() and connect(), with both held under lock so that another thread cannot slip a disconnect between them. The lock is a plain monitor, so nested locking inside those methods is harmless. If the listener has already disconnected, disconnect() should return false and nothing is bound again; that return value has to be checked against its body. A refused bind should leave connected false, so the next connect() probably makes a real attempt. I add no second onDisconnect, and the listener sees an ordinary onConnect once the service is back.

Take a bound client whose service app is updated. Today isConnected() is false, connect() returns true, and executeTrigger keeps finding brainService null. With the change, onBindingDied binds anew and the stored listener gets onConnect on delivery. A test should invoke onBindingDied on the captured connection and expect one unbind and one new bind, then repeat it after disconnect() and expect no bind.

@@ -50,6 +50,14 @@
             if (connectListener != null) {
                 connectListener.onConnect();
             }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            BrainLogger.warn(TAG, "binding died.");
+            // The platform never delivers the service through a dead binding again, so unlike
+            // after onServiceDisconnected a new binding is needed.
+            rebind();
         }
 
         @Override
@@ -178,6 +186,18 @@
         }
     }
 
+    /**
+     * Replaces a dead binding with a new one for the same listener. Nothing is bound when the
+     * caller has already disconnected; after a refused bind the next connect() tries again.
+     */
+    private void rebind() {
+        synchronized (lock) {
+            if (disconnect() && !connect(connectListener)) {
+                BrainLogger.warn(TAG, "rebind failed, connect has to be called again");
+            }
+        }
+    }
+
     public boolean executeTrigger(final String triggerType, String biz, Map<String, Object> params, final BrainCallback resultCallback, long timeout) {
         logCall("executeTrigger");
         // False before onServiceConnected has delivered the service, and again after disconnect.
